Panel spacing is offered and saved for any facet level that has a level number, even when no gap is set, so a template can carry panel options with no spacing in them. Whoever constructs SavePanelSpacing should be able to pass true to require a gap, for both offering and saving. The no-argument constructor must behave as it does today.

The present code treats a facet level as worth saving as soon as its level number is set. In save the guard is level != null, and the gap is looked at only inside that block, where it decides whether the gap attribute is written. In setAvailableStatus the guard is again just a non-null level. The gap is therefore optional throughout, and a level without one still makes panel spacing available and still gets a setPanelOptions command holding a role name but no spacing.

That may be deliberate, since a command with only a role could mean something when the template is applied, so I don't want to change it for everyone. SaveTemplate builds this saver with new SavePanelSpacing() and has to keep getting the same result. A constructor argument fits that: the no-argument form passes false, and the stricter rule applies only to whoever asks for it. Dropping commands without a gap outright would be shorter, but it would silently alter the templates written today.

The two methods have to agree. If only save became stricter, the option could be offered for a chart and then write nothing; if only the availability check did, a chart mixing levels with and without gaps would still produce commands lacking one. The existing comment already says that both use the same condition, so I put that condition in one private method and call it from both loops. It always demands a non-null level first, so the body of the block in save can still rely on level being set. The inner gap check stays, because the default mode still lets levels without a gap through.

Take a chart whose only facet level has level 1 and a null gap. Today setAvailableStatus sets the flag to true, and save, when spacing is selected, writes a command without a gap attribute. With the no-argument constructor both outcomes remain. With true passed in, the condition fails, the flag becomes false and no command is inserted. If a second level has level 2 and a gap of any value, the strict saver reports spacing as available and writes a command for that level alone, while the default one writes both. A gap of zero is non-null, so it counts as set; that is right, because zero is a real choice of spacing.

Tests should pin the default mode first: a level without a gap is still offered and still written. For the strict mode they should cover a chart with no gaps, a mixed chart, and a level whose gap is set but whose number is null, which must be refused in either mode. The comments that describe the condition also need to mention the gap requirement, as they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Writes panel spacing. When spacing is selected, save adds one setPanelOptions command for every
  * facet level whose level number is set, with an optional gap and a role name. setAvailableStatus
- * offers the option when at least one facet level has a level number.
+ * offers the option when at least one facet level has a level number. An instance created to require
+ * a gap ignores facet levels without one in both methods.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -15,9 +16,33 @@
 import org.w3c.dom.Element;
 
 /**
- * write panel spacing: one setPanelOptions command with the gap and role for each defined facet level
+ * write panel spacing: one setPanelOptions command with the gap and role for each defined facet level,
+ * or only for those with a gap when a gap is required
  */
 public class SavePanelSpacing implements IBundleSave {
+
+	private final boolean gapRequired;
+
+	/**
+	 * Saves every facet level that has a level number, with or without a gap.
+	 */
+	public SavePanelSpacing() {
+		this(false);
+	}
+
+	/**
+	 * @param gapRequired true to offer and save only the facet levels that also have a gap
+	 */
+	public SavePanelSpacing(boolean gapRequired) {
+		this.gapRequired = gapRequired;
+	}
+
+	/*
+	 * The condition shared by save and setAvailableStatus.
+	 */
+	private boolean isSavable(FacetLevelSpecification facetSpec) {
+		return facetSpec.getLevel() != null && (!gapRequired || facetSpec.getGap() != null);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -47,8 +72,8 @@
 
 				Integer level = facetSpec.getLevel();
 
-				// Only set panel options if the level is defined
-				if (level != null) {
+				// Only set panel options if the level is defined and has a gap where one is required
+				if (isSavable(facetSpec)) {
 					if (facetSpec.getGap() != null) {
 						tempElemt.setAttribute("gap", facetSpec.getGap().toString());
 					}
@@ -72,9 +97,8 @@
 		FacetLevelSpecification[] facetSpecs = vizSpec.findDescendantsOfType(FacetLevelSpecification.class);
 
 		for (int i = 0; i < facetSpecs.length; i++) {
-			// Stops at the first facet level with a non-null level, the same condition save uses
-			// to write a command.
-			if (facetSpecs[i].getLevel() != null) {
+			// Stops at the first facet level that save would write a command for.
+			if (isSavable(facetSpecs[i])) {
 				hasPanelSpacing = true;
 				break;
 			}
